The wave-gesture settings screen reads the sensor's enabled state only once, when the screen is first built. If that state changes while the user is on another screen, coming back shows a stale switch. The screen also assumes the device has a proximity sensor. On a phone without one, the switch can still be turned on and a success toast appears, but the gesture can never work. The switch should show the current state whenever the screen comes back into view. On devices without a proximity sensor it should be shown off and should not respond.

Right now `initViews` does three things with the switch. It looks it up, sets its checked state from `ProximitySensor.getInstance().isSensorEnabled()`, and only then attaches the change listener. The comment there says this ordering is deliberate, so the initial `setChecked` triggers nothing. `onResume` only calls `super.onResume()`. Its own comment admits that nothing is refreshed and that the switch reflects the state read once in `initViews`.

That gives two gaps, and both come from the screen's own job of mirroring one flag. The first is staleness. The flag lives on a singleton, not on this activity, so anything else in the app can change it. Probably the feature also turns itself off in some situations. When the user leaves this screen and returns without the activity being recreated, `initViews` does not run again, and the switch keeps showing whatever was true when it was first drawn. The second gap is hardware. Nothing here checks whether a proximity sensor exists. On a device without one, the switch behaves exactly as it does on a device that has one. A press writes `true` to the singleton, sends the analytics event with `EventResult.ON`, and shows the `handsFree_toast_on` message. The user is told the feature is on when it can never fire.

Take a device with a sensor and the flag `false` when the screen opens. The switch shows off. The user goes elsewhere, the flag becomes `true`, and the user comes back. Today `onResume` leaves the switch off, which contradicts the real state. After the change, `onResume` re-reads `isSensorEnabled()`, gets `true`, and shows the switch on. Now take a device with no proximity sensor and the flag `false`. Today the user can press the switch on, the flag becomes `true` and the "on" toast appears. After the change the switch is shown off and disabled, so the press cannot happen.

My fix is one private method that brings the switch in line with reality, called from both `initViews` and `onResume`. In `initViews` the call takes the place of the direct `setChecked`. It still runs before the listener is attached, so the initial sync fires nothing, just as before. In `onResume` the listener is already attached when the sync runs. That is safe because the listener already filters on `buttonView.isPressed()`, and a programmatic `setChecked` during resume happens without the switch being pressed. The existing comment in the listener already says programmatic changes are ignored. A resume-time sync therefore logs no analytics, writes nothing back to the singleton and shows no toast, which is exactly what I want from a refresh.

I considered handling the stale state some other way. One option is a message from the service through the existing `WaveGestureHandler`. Its `handleActivityMessage` has only a default branch, though, and I do not know which `msg.what` values would describe a sensor state change. Inventing a protocol code would tie the screen to something that may not exist. Re-reading on resume is simpler. It needs nothing from the service, and it covers the common case of leaving and returning. The handler stays as it is.

For the hardware check I use the platform directly. The activity is a `Context`, so `getSystemService(Context.SENSOR_SERVICE)` gives a `SensorManager`, and `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns `null` when no such sensor exists. That needs imports for `android.content.Context`, `android.hardware.Sensor` and `android.hardware.SensorManager`. I also treat a `null` `SensorManager` as "no sensor". It is unlikely on a real device, but it is cheap to handle, and the result is a disabled switch rather than a crash.

I run this check once in `initViews` and keep the result in a field, not on every resume. The hardware does not change while the activity lives, and the sync method can then just read the field. `ProximitySensor` may well know about availability itself. I do not rely on that, because I can only be sure of `getInstance`, `isSensorEnabled` and `setSensorEnabled`, which this file already calls.

When there is no sensor, the sync sets the switch unchecked and then disabled, and returns. I deliberately do not call `setSensorEnabled(false)` in that case. That flag may be persisted, and quietly changing stored state from a settings screen that merely opened would be a surprising side effect. The mismatch it leaves is harmless, since the feature cannot run on that device anyway. When the sensor is present, the sync sets the switch enabled before setting its checked state. That keeps the method symmetric, so a call never leaves the switch disabled by mistake.

As a second line of defence I also require the availability flag in the listener's condition, next to `isPressed()`. A disabled switch should never be pressed, so this should never matter in practice. If something did toggle it, though, the screen would still refuse to write `true` to the singleton or show the "on" toast on hardware that cannot honour it. The comment above that condition needs updating so it no longer says pressed toggles are the only thing checked.

There is one ordering question. `onResume` may run before `initViews` has looked up the switch, depending on how the base class drives `initViews`. I expect `initViews` to run inside `super.onCreate`, because the layout is set before it, and `onCreate` always finishes before `onResume`. Still, the sync method returns early when `gestureSwitch` is `null`. I call `super.onResume()` first and sync after it, so the base class finishes its own resume work before the switch is touched.

Both comments that describe the old behaviour have to change. The one in `onResume` says nothing is refreshed, and that becomes false. The one in `initViews` talks about `setChecked`, which now happens inside the sync method, so it should explain that the sync runs before the listener is attached. The new method gets a comment explaining why a programmatic sync does not reach the listener's side effects. That guarantee rests on the `isPressed()` check, and someone who later loosens that check should see what depends on it.

Nothing that other code depends on changes. `SettingsActivity` opens this screen with `navigateTo(SettingWaveGestureActivity.class, false)`, and the class name, its base class and `createClientId` stay the same. Analytics events keep the same category, action, label and result values, and they still fire only on pressed toggles. The toast strings are unchanged, and the demo link and its click behaviour stay exactly as they are. I want the demo to stay available even on devices without the sensor, since it explains the feature.

A test, probably a Robolectric-style activity test, should pin down four cases. First, with a proximity sensor present, resuming after the singleton's flag was flipped shows the new value. Second, that resume produces no analytics event and no call to `setSensorEnabled`. Third, with no proximity sensor registered, the switch is unchecked and disabled after creation, whatever the flag holds. Fourth, a pressed toggle on a device with a sensor still writes the flag, logs the matching `ON` or `OFF` result and shows the matching toast.

@@ -7,6 +7,9 @@
  */
 package com.lanvino.Controllers.Activities;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -28,6 +31,9 @@
 public class SettingWaveGestureActivity extends BaseActivity {
     private Switch gestureSwitch;
     private TextView demoLink;
+    // Whether the device has a proximity sensor at all; read once in initViews because the
+    // hardware does not change while the activity lives.
+    private boolean proximityAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume; the switch reflects the sensor state read once in
-        // initViews.
         super.onResume();
+        // The switch is re-synced on every resume so a sensor state changed elsewhere while this
+        // screen was in the background is shown when the user comes back.
+        syncSwitchWithSensor();
     }
 
     @Override
@@ -61,15 +68,16 @@
         gestureSwitch = (Switch) findView(R.id.setting_wave_gesture_switch_send);
         demoLink = (TextView) findView(R.id.setting_wave_gesture_video_link);
 
-        // The switch is set from the sensor's current state before the listener is attached, so
-        // this setChecked triggers nothing.
-        gestureSwitch.setChecked(ProximitySensor.getInstance().isSensorEnabled());
+        proximityAvailable = hasProximityHardware();
+        // The switch is synced with the sensor's current state before the listener is attached, so
+        // this first sync triggers nothing.
+        syncSwitchWithSensor();
         gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only toggles made while the switch is pressed go through; programmatic changes
-                // are ignored.
-                if (buttonView.isPressed()) {
+                // Only toggles made while the switch is pressed go through, and only on devices
+                // that have a proximity sensor; programmatic changes are ignored.
+                if (buttonView.isPressed() && proximityAvailable) {
                     ReportTracker.getInstance().sendEventWithLabel(
                         AnalyticsEvents.EventCategory.OTHER_SETTINGS,
                         AnalyticsEvents.EventAction.OTHER_SETTINGS_WAVE_GESTURE,
@@ -97,6 +105,32 @@
                 YouTubeVideoRepository.getInstance().playHandsFreeDemo();
             }
         });
+    }
+
+    // Without a proximity sensor the wave gesture can never fire, so the switch is shown off and
+    // locked on such devices. A missing SensorManager is treated the same way.
+    private boolean hasProximityHardware() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+    }
+
+    // Brings the switch in line with the sensor's enabled flag and the device's hardware. The
+    // listener only acts on pressed toggles, so these programmatic setChecked calls never log
+    // analytics, write to the sensor or show a toast.
+    private void syncSwitchWithSensor() {
+        if (gestureSwitch == null) {
+            return;
+        }
+        if (!proximityAvailable) {
+            gestureSwitch.setChecked(false);
+            gestureSwitch.setEnabled(false);
+            return;
+        }
+        gestureSwitch.setEnabled(true);
+        gestureSwitch.setChecked(ProximitySensor.getInstance().isSensorEnabled());
     }
 
     @Override
